The kiosk tests leave gaps around a visitor's stored details. No test goes back with Previous to correct a name and then checks which name the summary shows and the server keeps. The turned-screen test only counts entries, and the visitor saved by the timer is only checked for the reason, so a wrong name or address would pass. Please cover the correction, including a cleared name being refused and a single save by the timer, and check name, address and reason in those two places. A failing test should also not leave its visitor in the form for the next one.

The header comment says that the kiosk is moved through with Next and Previous, that the first test covers the walk, the empty-field errors and both ways of saving, and that the second covers a turned screen. Nothing in that description is about a visitor who goes back because something was typed wrong. That is an ordinary thing to do at a check-in screen, and it is where a kiosk can easily show one value and store another.

The turned-screen test has a second weakness. After the held request it compares entries.size() with before + 1 and stops there. That proves one entry exists, but says nothing about what is in it. Recreating an activity in the middle of a save is the moment when fields are likely to be lost, so the count alone is a thin check for what this test sets up.

The end of the first test has a milder form of the same gap. Once the timer has saved the second visitor, the only thing read from the entry at before + 1 is its reason, compared with "Sales". The name on the linked person and the address on the entry are not looked at there. An entry saved with the previous visitor's details but the right reason passes.

A concrete case shows the difference. Suppose the turned-screen save stores one entry for Asha Rao with some other address than "4 Lake View". Under the present lines the size is before + 1, the assertion holds and the test passes. Under the new lines the same size check passes, and then assertSaved compares "4 Lake View" with the stored address and fails, naming both values. For a correct entry, with "Asha Rao", "4 Lake View" and "Sales", both versions pass.

A second case is the correction itself. A visitor types "Nina Pal", reaches the purpose step, taps Previous and changes the name to "Nina Paul". If the kiosk kept the first value, the new test would read "Nina Pal" from tv_name where it expects "Nina Paul" and stop at the summary. If the summary were right and only the stored person were wrong, assertSaved would catch it at the end. None of the present tests is described as making such a correction.

I want the new test to look at the way back in some detail, since that is its subject. After Previous, the name step should still hold "Nina Pal", because a visitor who only wants to fix one letter should not have to type everything again. Then I clear the field and tap Next, and expect the error "Empty" on it. The kiosk should refuse an empty name on a return visit just as it does on the first, and an old value kept elsewhere must not let it through.

The back-stack depth is worth pinning at the same time. I record it at the purpose step and compare it once the corrected name has been accepted. Between the two readings there is one Previous, one refused Next and one accepted Next, so the depth should be the same. A refused Next that still pushed a step would show up here as a larger number.

For saving, I let the new test leave the summary alone, so its timer does the work. It idles the looper for five seconds and waits for the success toast. Then it idles another five seconds and sleeps for one real second before counting. A timer that fires again would have its chance in that extra interval, and a late request would have time to arrive. The count must still be before + 1.

Writing this test by copying the taps would give the file one more full walk. The turned-screen test already spells out the check-in tap, the mobile number, the name, the address and each Next. I prefer two small helpers, walkToPurpose and walkToSummary. Splitting at the purpose step is deliberate: that is where the new test has to turn back, and the turned-screen test simply calls both in a row.

walkToSummary also needs a choice of purpose, because the new test picks Official while the turned-screen test taps none. I pass the id of the view to tap, with TICKED_PURPOSE, which is 0, meaning that the ticked one is kept. Zero is not a valid resource id, so it cannot collide with a real view. A separate helper per purpose would repeat the address step. With TICKED_PURPOSE the sequence of taps in the turned-screen test is exactly what it is now.

For the stored side, assertSaved takes the entry and the three expected texts, and finds the person through the entry's vid. The name lives on the person, while the address and the reason live on the entry, so one helper keeps that detail in a single place. I leave the first visitor's checks in the first test alone. They probably need the person record for more than the name, and rewriting them would add nothing to the coverage.

The clearing of VisitorsGlobleData needs to move. Today it is the last statement of the turned-screen test, after the count assertion. If that assertion fails, the four static fields keep the visitor, and a test that expects an empty form may then fail for a reason that has nothing to do with it. Adding more assertions before that statement would make this more likely, and a third test gives the leftovers one more place to land.

An After method solves this, because JUnit runs it whether the test passes or fails. It sets the same four fields, name, contactNo, mAddress and purpose, to null, so the turned-screen test leaves the same state as before. The other tests now clear it too, which is harmless because they have finished. The base class may have its own teardown, and JUnit runs the subclass method first, so the order against it should be as it is today. It is still worth checking that the base class has no method called emptyTheForm.

Two things rest on the kiosk itself and have to be confirmed by running the class. One is that a fresh form has Sales ticked, which the turned-screen test now relies on; it probably holds, since the first test already expects "Sales" from a visitor saved by the timer. The other is that the name step restores its text after Previous. If either turned out false, I would treat it as a finding about the kiosk and not loosen the assertion. No existing check is dropped, and the header comment gains a description of the third test.

@@ -3,8 +3,10 @@
  * moved through with Next and Previous. The first test walks every step and checks the empty-field
  * errors, then checks that Next on the summary saves one entry and that a summary left alone is
  * saved by its timer. The second test recreates the activity while the save request is held, and
- * checks that the app keeps running and the entry is stored once. tap clicks and then idles the
- * main looper, so the next step is shown before it is read.
+ * checks that the app keeps running and the entry is stored once, with the details typed. The third
+ * test goes back with Previous to correct the name, and checks that the corrected one is shown and
+ * saved, once, by the timer. tap clicks and then idles the main looper, so the next step is shown
+ * before it is read; walkToPurpose and walkToSummary fill in the steps that a test does not look at.
  */
 package com.db.nascorp.bjva.VisitorLogin.Activities;
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,21 @@
      * that it can be recreated.
      */
     private VisitorKioskActivity kiosk;
+
+    /**
+     * Passed to walkToSummary in place of a view id to keep the purpose that is already ticked.
+     */
+    private static final int TICKED_PURPOSE = 0;
+
+    /**
+     * The visitor being entered is held in static fields, and a summary shown again after a turn
+     * still holds it. Clearing them here lets every test start from an empty form, also after one
+     * that failed.
+     */
+    @After
+    public void emptyTheForm() {
+        VisitorsGlobleData.name = VisitorsGlobleData.contactNo = VisitorsGlobleData.mAddress = VisitorsGlobleData.purpose = null;
+    }
 
     @Test
     public void visitorChecksInStepByStepAndIsSavedOnce() throws Exception {
@@ -107,7 +125,7 @@
         // the second entry.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(waitFor(() -> entries.size() == before + 2));
-        assertEquals("Sales", entries.get(before + 1).getAsJsonObject().get("reason").getAsString());
+        assertSaved(entries.get(before + 1).getAsJsonObject(), "Tom Joseph", "2 Park Road", "Sales");
     }
 
     @Test
@@ -119,14 +137,8 @@
         kiosk = screen.get();
         JsonArray entries = server.list("visitorEntries");
         int before = entries.size();
-        tap(R.id.cv_checkIn);
-        field(R.id.et_mobile_no).setText("5550490");
-        tap(R.id.btn_next);
-        field(R.id.et_name).setText("Asha Rao");
-        tap(R.id.btn_next);
-        tap(R.id.btn_next);
-        field(R.id.et_address).setText("4 Lake View");
-        tap(R.id.btn_next);
+        walkToPurpose("5550490", "Asha Rao");
+        walkToSummary(TICKED_PURPOSE, "4 Lake View");
         // While the save request is held, Next starts the save and recreate turns the screen
         // before the request is answered; the count afterwards shows one stored entry.
         whileHeld("/gw/mob/addVisitorEnt", () -> {
@@ -134,8 +146,41 @@
             screen.recreate();
         });
         assertEquals(before + 1, entries.size());
-        // the summary shown again after the turn still holds this visitor: the other test starts from an empty form
-        VisitorsGlobleData.name = VisitorsGlobleData.contactNo = VisitorsGlobleData.mAddress = VisitorsGlobleData.purpose = null;
+        assertSaved(entries.get(before).getAsJsonObject(), "Asha Rao", "4 Lake View", "Sales");
+    }
+
+    @Test
+    public void nameCorrectedThroughPreviousIsTheOneSaved() throws Exception {
+        kiosk = openFromDashboard(loginAs("visitor", "visitor123"), "kiosk", VisitorKioskActivity.class);
+        JsonArray entries = server.list("visitorEntries");
+        int before = entries.size();
+        walkToPurpose("5550491", "Nina Pal");
+        int steps = kiosk.getSupportFragmentManager().getBackStackEntryCount();
+        tap(R.id.btn_previous);
+        // The name step still holds what was typed, and a cleared name is refused here as well.
+        assertEquals("Nina Pal", text(R.id.et_name));
+        field(R.id.et_name).getText().clear();
+        tap(R.id.btn_next);
+        assertEquals("Empty", field(R.id.et_name).getError());
+        field(R.id.et_name).setText("Nina Paul");
+        tap(R.id.btn_next);
+        // Neither the way back nor the refused Next has stacked a step.
+        assertEquals(steps, kiosk.getSupportFragmentManager().getBackStackEntryCount());
+        walkToSummary(R.id.tv_official, "7 Mill Lane");
+        assertEquals("Nina Paul", text(R.id.tv_name));
+        assertEquals("5550491", text(R.id.tv_Mobile_No));
+        assertEquals("Official", text(R.id.tv_purpose));
+
+        // The summary is left alone, so its timer saves.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String saved = kiosk.getString(R.string.saveSuccessfully);
+        assertTrue(waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast())));
+        // Another five seconds and a real-time sleep give a second save time to arrive before the
+        // entries are counted.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(1000);
+        assertEquals(before + 1, entries.size());
+        assertSaved(entries.get(before).getAsJsonObject(), "Nina Paul", "7 Mill Lane", "Official");
     }
 
     private void tap(int id) {
@@ -145,6 +190,37 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Goes from the welcome screen to the purpose step, without a photo.
+     */
+    private void walkToPurpose(String mobile, String name) {
+        tap(R.id.cv_checkIn);
+        field(R.id.et_mobile_no).setText(mobile);
+        tap(R.id.btn_next);
+        field(R.id.et_name).setText(name);
+        tap(R.id.btn_next);
+    }
+
+    /**
+     * Goes from the purpose step to the summary; purposeId is the purpose to tap, or TICKED_PURPOSE.
+     */
+    private void walkToSummary(int purposeId, String address) {
+        if (purposeId != TICKED_PURPOSE) {
+            tap(purposeId);
+        }
+        tap(R.id.btn_next);
+        field(R.id.et_address).setText(address);
+        tap(R.id.btn_next);
+    }
+
+    private void assertSaved(JsonObject entry, String name, String address, String reason) {
+        // The name is on the person record that the entry's vid links to.
+        JsonObject person = server.find("visitorPersons", "id", entry.get("vid").getAsInt());
+        assertEquals(name, person.get("name").getAsString());
+        assertEquals(address, entry.get("address").getAsString());
+        assertEquals(reason, entry.get("reason").getAsString());
+    }
+
     private EditText field(int id) {
         return kiosk.findViewById(id);
     }
